Changing a highlight's color always rewrites its note. The update sets both columns every time, so a caller that only wants to recolor a highlight has to supply the note it already has. If it passes null or a stale value, the user's note is wiped or overwritten. We need a way to ask for a color-only update that leaves the stored note untouched. Existing callers must keep today's behavior, where color and note are both written and a null note clears it, because the DAO relies on that.

Today `invoke` prepares one fixed statement: `UPDATE highlightAndNote SET highlightColor = ?, note = ? WHERE itemId = ? AND userId = ? AND selectors = ? AND sourceUrl = ? AND isOnsite = ?`. It then binds positions 1 to 7 by hand. Position 2 is always the note, bound as text or as SQL NULL when `this.note` is null. Every update through this class therefore writes the note column. No value of `note` means "leave it as it is", because null already means "clear it".

That is the gap. Recoloring a highlight is a natural action on its own, but with this class a recolor is also a note write. A caller that has only the color and the row's identifying fields would either erase the note by passing null or have to read the row first. The second option is an extra round trip, and another writer can change the note in between.

I want an explicit opt-out rather than a reinterpretation of null. Making a null note mean "unchanged" would alter what the DAO gets today: it builds the updater with `new HighlightUpdater(this, highlightColor, note, itemId, userId, text, key, isOnsite)`, and a null note there currently clears the column. So I keep the eight-argument constructor exactly as it is and have it delegate to a new nine-argument constructor with a trailing boolean set to true. The new public final field `updateNote` records the choice, next to the other public final fields. When it is false, the `n` argument is ignored, and a comment above the new constructor says so.

For the SQL, I pick between two complete literal strings with a conditional on `this.updateNote`. I considered building the SET clause with a StringBuilder, but there are only two shapes. Two literals keep each statement readable and greppable, and the file already prefers a single literal. The color-only form is the same statement with `, note = ?` removed.

The bind code is the main change. Its own comment warns that "Indexes 1 to 7 follow the placeholders in order", so hard-coded positions would need a second full set of numbers for the color-only case. I replace the literals with a running `int index = 1` that is post-incremented on each bind but the last. The note bind sits inside `if (this.updateNote)`, and every later position shifts by one automatically when it is skipped. The final `isOnsite` bind uses `index` without incrementing, since nothing follows it. I rewrite the comment to describe this: the order of binds must still match the order of placeholders. The comment about null being bound as SQL NULL moves above the block, because it still covers selectors and sourceUrl when the note is skipped. The header comment at the top of the class also has to change, since it claims the class always updates color and note.

Two examples show the effect. With the existing constructor, say note "see p. 4", itemId 12, userId 3, selectors "s", sourceUrl "u", isOnsite true: the SQL is unchanged and the binds are 1 color text, 2 "see p. 4", 3 12, 4 3, 5 "s", 6 "u", 7 1. That is identical to today. With the new constructor and `updateNote` false, the same arguments give the SQL without the note assignment. The binds become 1 color text, 2 12, 3 3, 4 "s", 5 "u", 6 1, and "see p. 4" is never bound. A null note with `updateNote` true still binds NULL at 2 and clears the column as before.

Edge cases: in the color-only form `index` ends at 6 for the last bind, which matches the six placeholders, so there is no off-by-one against SQLite's 1-based binding. Selectors and sourceUrl still bind NULL when null, and the `WHERE ... = ?` comparison behaves exactly as it does now. The `HighlightColor` conversion through `HighlightAndNoteDaoImpl.highlightColorToString`, the single `step()`, the `finally` close and the `sneakyThrow` rethrow are all untouched.

Nothing else in this class has to change. The DAO probably wants a public method for color-only updates that constructs the updater with false. That belongs in the DAO and is a separate step. The existing call compiles and behaves as before.

A test should pin down both shapes against an in-memory database. First, insert a row with a note, run the updater with `updateNote` false and a different note, and check that the color changed and the original note survived. Second, run the eight-argument form with a null note and check that the note becomes NULL. Third, confirm that rows differing in itemId, userId or isOnsite are untouched in the color-only form, which catches any shift error in the running index.

@@ -1,6 +1,7 @@
 /*
- * Updates the color and note of the highlight rows that match the item, user, selectors, source
- * URL and onsite flag, using the connection it is given as a callback. The statement is prepared,
+ * Updates the color and, unless told to leave it alone, the note of the highlight rows that match
+ * the item, user, selectors, source URL and onsite flag, using the connection it is given as a
+ * callback. The statement is prepared,
  * bound, stepped once and closed in a finally block. Any error is rethrown unchanged.
  */
 package unnamed;
@@ -13,8 +14,15 @@
     public final String selectors;
     public final String sourceUrl;
     public final boolean isOnsite;
+    public final boolean updateNote;
 
     public HighlightUpdater(HighlightAndNoteDaoImpl dao, HighlightColor color, String n, int item, int user, String sel, String src, boolean onsite) {
+        this(dao, color, n, item, user, sel, src, onsite, true);
+    }
+
+    // With updateNote false only the color is written and the stored note is left as it is; n is
+    // then ignored.
+    public HighlightUpdater(HighlightAndNoteDaoImpl dao, HighlightColor color, String n, int item, int user, String sel, String src, boolean onsite, boolean updateNote) {
         this.highlightColor = color;
         this.note = n;
         this.itemId = item;
@@ -22,39 +30,45 @@
         this.selectors = sel;
         this.sourceUrl = src;
         this.isOnsite = onsite;
+        this.updateNote = updateNote;
     }
 
     @Override
     public Object invoke(Object connObj) {
         try {
             Connection connection = (Connection) connObj;
-            String s = "UPDATE highlightAndNote SET highlightColor = ?, note = ? WHERE itemId = ? AND userId = ? AND selectors = ? AND sourceUrl = ? AND isOnsite = ?";
+            String s = this.updateNote
+                    ? "UPDATE highlightAndNote SET highlightColor = ?, note = ? WHERE itemId = ? AND userId = ? AND selectors = ? AND sourceUrl = ? AND isOnsite = ?"
+                    : "UPDATE highlightAndNote SET highlightColor = ? WHERE itemId = ? AND userId = ? AND selectors = ? AND sourceUrl = ? AND isOnsite = ?";
             SqliteStatement statement = connection.prepare(s);
             try {
                 HighlightAndNoteDaoImpl.Companion companion = HighlightAndNoteDaoImpl.Companion;
-                // Indexes 1 to 7 follow the placeholders in order, so a change to the SQL text
-                // means renumbering these binds.
-                statement.bindText(1, HighlightAndNoteDaoImpl.highlightColorToString(this.highlightColor));
-                if (this.note == null) {
-                    // A null note, selectors or sourceUrl is bound as SQL NULL instead of as text.
-                    statement.bindNull(2);
+                // The index advances once per placeholder in order, so skipping the note shifts the
+                // later binds by one; a change to the SQL text means checking this order.
+                // A null note, selectors or sourceUrl is bound as SQL NULL instead of as text.
+                int index = 1;
+                statement.bindText(index++, HighlightAndNoteDaoImpl.highlightColorToString(this.highlightColor));
+                if (this.updateNote) {
+                    if (this.note == null) {
+                        statement.bindNull(index++);
+                    } else {
+                        statement.bindText(index++, this.note);
+                    }
+                }
+                statement.bindLong(index++, this.itemId);
+                statement.bindLong(index++, this.userId);
+                if (this.selectors == null) {
+                    statement.bindNull(index++);
                 } else {
-                    statement.bindText(2, this.note);
-                }
-                statement.bindLong(3, this.itemId);
-                statement.bindLong(4, this.userId);
-                if (this.selectors == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, this.selectors);
+                    statement.bindText(index++, this.selectors);
                 }
                 if (this.sourceUrl == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(index++);
                 } else {
-                    statement.bindText(6, this.sourceUrl);
+                    statement.bindText(index++, this.sourceUrl);
                 }
                 // The boolean is stored as an integer: true binds 1 and false binds 0.
-                statement.bindLong(7, this.isOnsite ? 1 : 0);
+                statement.bindLong(index, this.isOnsite ? 1 : 0);
                 statement.step();
                 return Unit.INSTANCE;
             } finally {
